When a heralded event is picked, the Hush plays first and the chosen event starts the moment it ends, with no further checks. Anything that changes during the Hush is ignored: events switched off in the config, every player leaving the overworld, or the chosen event no longer being eligible. The queued event starts anyway, even into an empty world or conditions it no longer fits. When the Hush ends, the queued event should be checked again the way a fresh attempt is. If it no longer fits, another heralded event that does fit should take its place, or nothing should start. It should also be possible to ask what the Hush is announcing.

The scheduler works in two steps. `considerStarting` runs only while the overworld is idle and only once its attempt clock is due. It sets the next attempt, then gives up if `Config.EVENTS_ENABLED` is off or `level.players()` is empty. Otherwise it picks uniformly among the eligible non-Hush types. If the pick is heralded and `Config.EVENT_HUSH` is on, it starts the Hush and passes the pick as `announcing`, which `state.begin` stores. When the Hush's countdown runs out, `finish` reads `state.heralding()`, runs `onEnd` for the Hush, clears the state and calls `start` on the stored type with no further questions.

So every check an event has to pass is made at the moment the Hush begins, and none is made when the promised event actually begins. The Hush has a duration of its own, `VoidEventType.HUSH.duration()`, and the world can change within it. Three changes matter. An operator can switch events off. Every player can leave the overworld. The world state that made the pick eligible can shift. In all three cases `finish` starts the queued type regardless. For the empty overworld, `start` then announces to nobody and `broadcast` reaches nobody, yet `VoidEventHooks.onStart` still runs and the event counts down unseen. That is exactly what `considerStarting` refuses to do for a fresh attempt.

A concrete case: events are enabled, a player is present and a heralded type is picked, so the Hush starts with that type queued. Partway through the Hush the config turns `EVENTS_ENABLED` off. Today the Hush finishes and the queued type starts with its full `duration()`, announced in chat, even though events are off. After the change, the Hush finishes, the queued type is dropped and `broadcast(level, null, 0)` tells clients nothing is running. The clock set when the Hush began is left alone, so the next attempt comes when it would have anyway, and that attempt sees events disabled and does nothing.

The second case is all players walking through a portal during the Hush. Today the queued event starts in an empty overworld and burns its whole duration with nobody there. Afterwards the check finds no one watching and drops it. The next player to arrive has to wait for the attempt clock, the same as after any empty spell.

I want the check where the queued event is actually launched, so the re-check goes inside `finish`, between `state.clear()` and the `start` call. It goes in a small helper that takes the queued type and returns the type to start, or null. `finish` already ends in two branches, a `start` when `next` is non-null and a "none" broadcast otherwise. Reassigning `next` to the helper's result lets both branches stay exactly as they are. A dropped event takes the existing "none" path, and a confirmed or replaced one takes the existing `start` path, whose own broadcast still replaces the client's view of the Hush. The comment about the chain being only one deep stays true, because the replacement is still started with `null` queued.

The helper applies the two conditions `considerStarting` checks before picking, events enabled and someone present, and then the queued type's own `eligible(level)`. To keep the presence check from drifting between the two places, I pull `!level.players().isEmpty()` into a small private helper and use it in both. In `considerStarting` this only rewrites a condition that already exists, so attempts behave exactly as before. `level.players()` includes spectators, so a spectator still counts as someone present, as it does today.

The question is what to do when the queued type is no longer eligible but events are on and players are present. Dropping it is the simplest option. But the players have just sat through the Hush, and its only job is to go before heralded events, as the comment in `pick` says. A Hush followed by nothing would be a broken promise. So the helper draws again among eligible types, limited to heralded ones. That way the Hush still leads into something of the kind it always precedes, and only when no heralded type fits does the chain end with nothing.

For that redraw I generalise `pick` rather than writing a second loop. It takes a predicate that each type must also pass, and the existing one-argument `pick` keeps its signature and delegates with a predicate that accepts everything. The fresh-attempt path therefore still draws uniformly among all eligible non-Hush types, and the Hush is still never chosen on its own. The redraw passes `VoidEventType::heralded`. The predicate needs `java.util.function.Predicate`, which is the one new import.

The replacement never equals the queued type, at least not through the eligibility test the helper has just run: `pick` checks `eligible` too, and the queued type failed it a moment earlier. If some type's eligibility involves chance, the redraw could probably land on the queued type after all. That is harmless, since the type would then be eligible.

I considered holding the queued event, or the whole running event, while the overworld is empty instead of dropping it. The trouble is `isActive`: `EssenceCatcherBlockEntity` checks it for `ESSENCE_RAIN` and `HushRules` checks it for the Hush. A held event would report active indefinitely. A catcher in chunks that stay loaded with nobody present would keep collecting for as long as the overworld stayed empty, where today the rain simply runs out. Dropping the queued event keeps every running event bounded by its duration, and leaves `isActive`, `active`, `force` and `stop` exactly as they are.

`force` is unaffected. It always starts its type with `null` queued, so nothing a command forces ever passes through the new check, and a command can still start an event while events are disabled or the overworld is empty. `stop` and the preempting branch of `force` already drop a queued event without starting it, and they are left as they are. The comment in `considerStarting` that says the chosen event is "queued behind it" gets a clause saying the queued event is confirmed when the Hush ends, and the class comment says the same. Otherwise both would describe the queued event as certain.

There is also no way for commands or tests to see what the Hush is announcing. `isActive` is deliberately false for the queued type, and `active` names only the Hush. I add a public query next to `active` and `isActive` that returns `state.heralding()`, and document that it names a candidate rather than a certainty. It reads state only and changes nothing, so existing callers keep getting what they get today.

A test should pin down three outcomes. First, start a Hush with an eligible heralded type queued, switch events off before it ends, tick past the end, and assert that `active` is null. Second, with events on and a player present, assert that the queued type, which the new query reports during the Hush, is the one `active` reports afterwards when it stays eligible. Third, empty the overworld of players during the Hush and assert nothing follows it. The existing sequence in the world tests, Hush then essence rain then nothing, should still pass unchanged, since there the queued event stays eligible and players remain.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,9 @@
 
 /**
  * Periodic world events, all sharing one heartbeat on the overworld's
- * tick, with their state in the overworld's saved data.
+ * tick, with their state in the overworld's saved data. An event queued
+ * behind the Hush is checked again, as a fresh attempt would be, before
+ * it starts.
  */
 @EventBusSubscriber(modid = "voidrelic")
 public final class VoidEvents {
@@ -67,13 +70,13 @@
 
         // This check comes after the clock is set, so attempts stay spaced by the interval even
         // while disabled or empty.
-        if (!Config.EVENTS_ENABLED.get() || level.players().isEmpty()) return;
+        if (!Config.EVENTS_ENABLED.get() || !watched(level)) return;
 
         VoidEventType chosen = pick(level);
         if (chosen == null) return;
 
         // A heralded event gets the Hush first, with the chosen event
-        // queued behind it.
+        // queued behind it, to be confirmed when the Hush ends.
         if (chosen.heralded() && Config.EVENT_HUSH.get()) {
             start(level, state, VoidEventType.HUSH, VoidEventType.HUSH.duration(), chosen);
         } else {
@@ -82,11 +85,16 @@
     }
 
     private static @Nullable VoidEventType pick(ServerLevel level) {
+        return pick(level, type -> true);
+    }
+
+    /** Pick among the eligible types that also pass {@code wanted}. */
+    private static @Nullable VoidEventType pick(ServerLevel level, Predicate<VoidEventType> wanted) {
         // The Hush is never picked on its own; it only goes before
         // heralded events.
         List<VoidEventType> eligible = new ArrayList<>(VoidEventType.values().length);
         for (VoidEventType type : VoidEventType.values()) {
-            if (type != VoidEventType.HUSH && type.eligible(level)) {
+            if (type != VoidEventType.HUSH && wanted.test(type) && type.eligible(level)) {
                 eligible.add(type);
             }
         }
@@ -123,12 +131,38 @@
         state.clear();
 
         if (next != null) {
+            // The queued event may have stopped fitting while the Hush ran. When nothing takes
+            // its place, the chain ends here like any other event.
+            next = confirm(level, next);
+        }
+
+        if (next != null) {
             // Started with no event queued, so the chain is only ever one deep. The start's own
             // broadcast replaces the client's view, so no "none" is sent in between.
             start(level, state, next, next.duration(), null);
         } else {
             broadcast(level, null, 0);
         }
+    }
+
+    /**
+     * Check the event queued behind the Hush once more, as the Hush ends.
+     * The queued event was chosen when the Hush began, and the world can
+     * change while it runs. Returns the queued event while it still fits,
+     * another eligible heralded event when it does not, or null when
+     * events were switched off, nobody is left to see one, or nothing
+     * heralded fits.
+     */
+    private static @Nullable VoidEventType confirm(ServerLevel level, VoidEventType queued) {
+        // The same two conditions an attempt checks before it picks anything. A forced event never
+        // has anything queued behind it, so this cannot cancel a command.
+        if (!Config.EVENTS_ENABLED.get() || !watched(level)) return null;
+
+        if (queued.eligible(level)) return queued;
+
+        // The Hush has already played, so the players were promised something heralded. Another
+        // heralded type that fits now keeps that promise; it is drawn uniformly, like any pick.
+        return pick(level, VoidEventType::heralded);
     }
 
     private static void tickActive(ServerLevel level, VoidEventType type) {
@@ -176,6 +210,14 @@
     }
 
     /**
+     * The event queued behind a running Hush, if any. It is only a
+     * candidate: it is confirmed, replaced or dropped when the Hush ends.
+     */
+    public static @Nullable VoidEventType heralding(ServerLevel level) {
+        return VoidEventState.of(level).heralding();
+    }
+
+    /**
      * Force an event to begin now. Preempts whatever was running,
      * rather than queueing behind it.
      */
@@ -207,6 +249,12 @@
                 SoundSource.AMBIENT, 0.9F, 1.0F);
     }
 
+    /** Whether anyone is in the level to see an event play out. */
+    private static boolean watched(ServerLevel level) {
+        // Spectators count: they see and hear events like anyone else.
+        return !level.players().isEmpty();
+    }
+
     @FunctionalInterface
     private interface LevelMatcher {
         boolean matches(ServerLevel level);
